The search screen for meeting-room approvals always opens blank. When a user has already filtered by date, name or approval status and opens the search again to adjust one value, the earlier choices are gone and have to be picked again, and the screen does not show which filter is in force. The screen should accept the current filter from whoever opens it, under the same keys it returns ("data", "name", "status"), and show it ready for editing. Callers that pass nothing must see exactly today's behaviour.

Today the activity's state starts empty and stays that way until the user touches something. beginTime and type are both initialised to "", init() only relabels tvR as the confirm button and shows tvR1, and nothing ever reads the launching intent. When tv_r is pressed, the three values go back under "data", "name" and "status". So the screen can report a filter but can never be handed one. Each time the user comes back to refine a search, they start from nothing, and the date, the status label and the search text they chose last time are not shown.

The result keys already define a small contract: a year-month-day string, a trimmed search term and a status code. The most natural way to let a caller hand in its active filter is to reuse exactly those keys on the incoming intent. A caller can then pass back what it received, and nobody has to learn a second set of names. I prefer this to new, differently named extras, and also to having the caller reach into the screen, because the keys already exist here and already mean the right thing.

The date and the search text carry over directly. If "data" is present, I assign it to beginTime and show it in tv_date, which is the same pair the picker's sureOnClick writes. If "name" is present, it goes into et_serach, and the cursor is moved to the end. I take the length for setSelection from the EditText's own text rather than from the incoming string. That way, a length limit set on the field in the layout cannot produce an out-of-range selection.

The status is the awkward part. The popup stores a code in type and writes a Chinese label into tv_action, and that code-to-label mapping exists only inside the six anonymous listeners. To show a status passed in from outside, I need the label for a code. So I add a small lookup that returns the label for each of "0", "1", "-1", "-9", "-8" and "-7", and null for anything else. I leave the listeners as they are. Rewriting all six to go through the lookup would mean touching a long run of near-identical blocks for no change in behaviour. Instead, I note in the existing mapping comment above them that the lookup has to stay in step with those rows.

Unknown or empty status codes need a firm rule. If a caller passes "5" or "", the lookup returns null, and I then leave type at "" and tv_action blank rather than storing a code with no label. Otherwise the screen would look unfiltered while still sending back a status on confirm. A null code also returns null, so a missing "status" extra follows the same path. For "data" and "name", a missing extra (getStringExtra gives null) simply leaves the field untouched.

Here is an example of the difference. Suppose a caller opens the screen with data "2023-05-07", name "会议室A" and status "-8". Under the present lines, none of this is read: tv_date and tv_action are empty, and pressing 确定 straight away returns data "", name "" and status "". With the pre-fill, tv_date shows 2023-05-07, the search box holds the name, and tv_action shows 已过期. Pressing 确定 straight away returns the same three values unchanged. With status "5" and no other extras, the new code leaves everything blank and returns "" for all three, exactly as today.

Callers that pass nothing are unaffected. The two work screens that open this activity build an intent and set the class on it, and they probably add no extras today. For them getIntent() carries none of the keys, every branch of the pre-fill is skipped, and the screen behaves as before. Passing the current filter in is a follow-up on their side. It needs no change here beyond what this screen now accepts.

Reset and the popup keep their meaning. tv_r1 still clears tv_date, type, tv_action, beginTime and the search text, so it also clears a pre-filled filter, which is what a user pressing reset would expect. ll_4 still dismisses the popup without changing the choice, and now that choice may be one that came in through the intent. The date picker still opens with its own defaults. I leave it alone, because the arguments it takes do not obviously include a starting date.

Several comments become false and need mending. The class header says an untouched filter comes back as "". That now holds only when nothing was passed in; otherwise the incoming value comes back. The field comments on beginTime and type describe them as filled only by the picker and the popup, and they now also take the launching intent's values. The mapping comment above the listeners gains the note about keeping the lookup aligned.

A test should pin down four things. Launching with all three extras shows them and returns them unchanged on confirm. Launching with an unknown status code leaves type empty and returns "". Launching with no extras returns "" for data and status, as today. Pressing tv_r1 after a pre-fill returns empty values. A unit check on the lookup should cover each of the six codes and a null.

@@ -4,8 +4,9 @@
  * time picker whose confirm callback writes beginTime and tv_date, and ll_type opens a bottom
  * popup whose rows write a status code into type and its label into tv_action. tv_r returns the
  * three values with RESULT_OK and finishes, while tv_r1 clears all of them. beginTime and type are
- * the state shared between the pickers and the result; both start as empty strings, so an
- * untouched filter comes back as "".
+ * the state shared between the pickers and the result; both start as empty strings unless the
+ * launching intent carries "data", "name" or "status", which pre-fill the screen. An untouched
+ * filter therefore comes back as it came in, or as "" when nothing was passed.
  */
 package com.alvatix.xdyg.activity.work;
 
@@ -38,13 +39,13 @@
     TextView tv_date;
 
     /**
-     * Filled by the date picker as year-month-day, reset to "" by tv_r1, and sent back under the
-     * "data" extra.
+     * Filled by the date picker as year-month-day, or from the launching intent's "data" extra,
+     * reset to "" by tv_r1, and sent back under the "data" extra.
      */
     String beginTime = "";
     /**
-     * Status code chosen from the popup and sent back under "status"; "" means no status was
-     * picked.
+     * Status code chosen from the popup, or taken from the launching intent's "status" extra when
+     * it has a known label, and sent back under "status"; "" means no status was picked.
      */
     String type="";
     /**
@@ -60,6 +61,32 @@
         tvR.setText("确定");
         tvR.setVisibility(View.VISIBLE);
         tvR1.setVisibility(View.VISIBLE);
+        restoreFilter(getIntent());
+    }
+
+    /**
+     * Pre-fills the screen from the same extras that tv_r hands back ("data", "name" and
+     * "status"), so a caller can pass its active filter in and the user edits it instead of
+     * starting over. A missing extra leaves its field empty; a status code without a known label
+     * is ignored.
+     */
+    private void restoreFilter(Intent intent) {
+        String data = intent.getStringExtra("data");
+        if (data != null) {
+            beginTime = data;
+            tv_date.setText(beginTime);
+        }
+        String name = intent.getStringExtra("name");
+        if (name != null) {
+            et_serach.setText(name);
+            et_serach.setSelection(et_serach.getText().length());
+        }
+        String status = intent.getStringExtra("status");
+        String label = statusLabel(status);
+        if (label != null) {
+            type = status;
+            tv_action.setText(label);
+        }
     }
 
 
@@ -170,7 +197,8 @@
                 }
         );
         // Codes map to labels as follows: "0" in approval, "1" approved, "-1" rejected, "-9"
-        // cancelled, "-8" expired and "-7" linked meeting.
+        // cancelled, "-8" expired and "-7" linked meeting. statusLabel must stay in step with
+        // these rows.
         ll_1.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -243,6 +271,32 @@
     }
 
     /**
+     * Returns the label the status popup shows for a code, or null for null, "" or an unknown
+     * code.
+     */
+    private String statusLabel(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "0":
+                return "审批中";
+            case "1":
+                return "审批成功";
+            case "-1":
+                return "被拒绝";
+            case "-9":
+                return "已取消";
+            case "-8":
+                return "已过期";
+            case "-7":
+                return "关联会议";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Sets the window's alpha attribute and adds FLAG_DIM_BEHIND before applying the attributes; a
      * value of 1f restores normal opacity.
      */
